A handler that opens scopes with enter() and then fails part way leaves those scopes open. The next handler then resolves names against stale definitions. Today a caller cannot ask how deep the stack is. The only way to recover is to count leave() calls by hand, and one call too many throws IndexOutOfBoundsException. Callers should be able to note the current nesting depth before a piece of work and, whatever happens, drop every scope opened since then in one call. Passing a depth the stack cannot return to should give a clear error.

The stack keeps one HashMap per scope in an ArrayList, with the innermost scope last. enter() appends a map and leave() removes the last one. getVariable, setVariable and contains walk from the end toward index 0. The whole model depends on every enter() being matched by exactly one leave(). The documentation says so, and nothing in the class helps a caller keep that promise.

The weak spot is the failure path. A compiler backend walks nested structures, and handlers enter scopes as they go deeper. If something throws three levels down, the catching code usually has no idea how many scopes were opened on the way. It cannot ask, because the depth is held only in the private list. Calling leave() in a loop until something looks right is not an option either: one call past an empty list ends in variables.remove(-1) and an IndexOutOfBoundsException. Any shadowing definitions left behind silently change what getVariable returns for the rest of the run.

I want two things. First, the current depth, which is simply variables.size(). Second, a way to unwind back to a depth noted earlier. The usual pattern is then: read the depth, do the work, and in a finally block unwind to that depth. This works whether the work left zero, one or many scopes open, and it never touches scopes that belong to outer callers.

There is a private int field called level that is never read or written. It looks like it was meant for depth, and one option is to increment it in enter() and decrement it in leave(). I prefer to derive the depth from variables.size(). A second counter can only drift from the list, and the list is already the truth. I leave the field as it is, because removing it is not part of this task.

The unwinding method takes the target depth and removes scopes from the end until the list has that size. It returns how many it dropped, so a caller can log or assert that the count was zero on the normal path. Targets outside the range 0 to the current depth are rejected with an IllegalArgumentException that names both numbers. A negative target means nothing. A target above the current depth means the caller noted the depth in a different context, or outer code already left scopes it should not have. That is a bookkeeping error that should surface, not be ignored. I use IllegalArgumentException because getVariable and setVariable already use it for bad caller input. Unwinding to the current depth is a valid no-op that returns 0, which keeps the finally-block pattern simple.

leave() itself does not change. It still drops one scope and still throws IndexOutOfBoundsException on an empty stack, so existing code that pairs enter and leave behaves exactly as before. defineVariable also keeps its behaviour. I only make its documentation say that "no scope" is the same as a depth of 0, which callers can now check. WSDLCompilerImpl constructs the stack with the no-argument constructor and WSDLCompilerData only holds a reference, so neither is affected. Both new methods are additions.

An example. Start empty, enter() and define x=1. The depth is now 1, and a handler records it. The handler calls enter() and defines x=2, calls enter() again, and throws. Today the catching code sees getVariable("x") return 2. To get back it must call leave() exactly twice, a number it has no way to know. With the new methods, unwinding to 1 drops two scopes and returns 2, and getVariable("x") returns 1 again. Had the handler finished cleanly and left its own scopes, the same call would return 0 and change nothing.

A second example for the error path. With depth 1, unwinding to 3 throws IllegalArgumentException with the message "Invalid scope depth - 3, current depth is 1", and the stack stays as it was. Unwinding to 0 drops the last scope. After that defineVariable would throw IndexOutOfBoundsException until the next enter(), exactly as it does on a fresh stack.

The class comment and the comments on the scope list, enter(), leave() and defineVariable need to describe depth and unwinding so the intended pattern is written where people look. Tests should cover these cases. getDepth is 0 on a new stack and follows each enter and leave. Unwinding past several scopes returns the right count and restores outer shadowed values. Unwinding to the current depth returns 0. Negative or too-large targets throw and leave the stack unchanged. A value changed with setVariable in an outer scope stays changed after unwinding, since that scope is never removed.

@@ -9,11 +9,16 @@
  * distinguishing between them, there are no pre-defined ones. Of course,
  * since all variables are nested, using name of variable multiple times
  * is ok, as long as closest variable to be used in runtime is used.
+ *
+ * Scopes are counted by depth, see getDepth(). Code that opens scopes and
+ * may fail part way should note the depth before starting and call
+ * leaveTo() with it afterwards (typically in a finally block), which drops
+ * whatever scopes were left open without disturbing outer ones.
  */
 public class VariableStack {
   /**
    * One HashMap per scope, innermost last. Lookups walk from the end toward index 0, so inner
-   * definitions shadow outer ones.
+   * definitions shadow outer ones. The size of this list is the current depth.
    */
   private ArrayList variables = new ArrayList();
   private int level;
@@ -36,8 +41,8 @@
 
   /**
    * Defines the name in the innermost scope only, replacing it if that scope already has it and
-   * shadowing any outer one. It needs a prior enter(): with no scope, get(-1) throws
-   * IndexOutOfBoundsException.
+   * shadowing any outer one. It needs a prior enter(): with no scope (getDepth() is 0),
+   * get(-1) throws IndexOutOfBoundsException.
    */
   public void defineVariable(String name, Object value) {
     HashMap vars = ((HashMap)variables.get(variables.size() - 1));
@@ -76,7 +81,9 @@
 
   /**
    * Opens a new innermost scope. Pair each call with leave(). Example: enter, define x=1, enter,
-   * define x=2; getVariable("x") gives 2, and after leave() it gives 1.
+   * define x=2; getVariable("x") gives 2, and after leave() it gives 1. The depth before the
+   * call, as returned by getDepth(), can later be passed to leaveTo() to discard this scope and
+   * any opened inside it.
    */
   public void enter() {
     variables.add(new HashMap());
@@ -84,10 +91,37 @@
 
   /**
    * Drops the innermost scope with all variables defined in it. Calling it with no open scope
-   * throws IndexOutOfBoundsException.
+   * throws IndexOutOfBoundsException. To drop an unknown number of scopes, use leaveTo().
    */
   public void leave() {
     variables.remove(variables.size() - 1);
   }
 
+  /**
+   * Returns the number of scopes currently open: 0 for a new stack, one more after each enter()
+   * and one less after each leave().
+   */
+  public int getDepth() {
+    return variables.size();
+  }
+
+  /**
+   * Drops innermost scopes until exactly depth scopes remain and returns how many were dropped.
+   * Passing the current depth drops nothing and returns 0. A depth below 0 or above the current
+   * depth throws IllegalArgumentException and leaves the stack unchanged. Example: enter, define
+   * x=1, note d = getDepth() (1), enter, define x=2, enter; leaveTo(d) returns 2 and
+   * getVariable("x") gives 1 again.
+   */
+  public int leaveTo(int depth) throws IllegalArgumentException {
+    if (depth < 0 || depth > variables.size()) {
+      throw new IllegalArgumentException("Invalid scope depth - " + depth
+          + ", current depth is " + variables.size());
+    }
+    int dropped = variables.size() - depth;
+    while (variables.size() > depth) {
+      variables.remove(variables.size() - 1);
+    }
+    return dropped;
+  }
+
 }
